When a screen requires a location, LocationRequestHandler can leave the user stuck. If the location is unavailable and there is no last known one, the screen stays blank. On an error, content is composed with null, although it is documented to appear only once a location exists. Turning location on in the system settings does not make the handler look again.

A required location that cannot be found should show visible progress and be searched for again without user action while the screen is in use. After a while the location settings should be offered, and returning from them should start a new search. Screens that do not require a location must behave as before.

The weak spot is the `when` over `model.locationState`. For `Unavailable` it calls `content` only if `state.lastLocation != null || !isLocationRequired`, and there is no else. With `isLocationRequired` true and `lastLocation` null, the branch composes nothing at all. The user sees an empty screen with no progress, no explanation and no control to press.

`Error` fails in the opposite direction. Its branch is `content(null)` whatever `isLocationRequired` says, while the KDoc promises that for a required location `content` is composed only once a location, or the last known one, is there. A screen that trusts this promise probably treats the location as present, so a null is the one value it is least prepared for. I treat both states as the same situation: the location is required and missing.

The third gap is the trip to the system settings. When the turn-on dialog succeeds, the launcher callback calls `model.refresh()`. The settings button in the `GpsDisabled` branch uses a plain `context.startActivity` instead, which reports nothing back. A user who turns location on there returns to a handler that does not ask the model for anything, so unless the model notices by itself, the request to turn location on stays on screen.

For the missing location I want the handler to retry by itself rather than show a message with a retry button. A message and a button label would need new string resources, and I would like to keep this work inside the handler. The spinner already means that a search is running, and that stays honest if a search really is repeated. The existing `open_settings` text is enough for the one button that helps when repeated searches fail.

Passing in a slot for the unavailable case is another option, but it would push the work onto every screen, and any screen that skipped it would still be blank. It would also put a new parameter next to the trailing `content` lambda. Leaving the signature of `LocationRequestHandler` alone means no call has to change.

The new code computes `isLocationMissing` once, from `isLocationRequired` and the state: true for `Unavailable` without a last location, true for `Error`, false otherwise. `isSearching` is that value or `Loading`. A single `LocationSearchUI` call serves both, because `refresh()` probably passes through `Loading` and the state will then alternate between the two. With two separate call sites, the spinner would restart its animation at every change and the settings button would flicker.

Waiting times grow, since a device without a signal gains nothing from constant requests. `retryDelayMillis` gives 5000, 10000, 20000 and 40000 for counts 0 to 3, and 60000 from count 4 onwards. The shift is limited to four doublings before the cap applies, so a very large count cannot overflow the value or turn it negative.

The count has to live in the handler, not in the retry effect, because the effect leaves the composition whenever the state becomes `Loading`. A count held there would restart at zero each time and the wait would never grow. I keep it in `rememberSaveable`, so a rotation does not reset it either. It goes back to zero when `isSearching` becomes false, which means that a later loss of the location starts with short waits again.

`LocationRetryEffect` is keyed on the count. Each retry raises `retryCount` and then calls `model.refresh()`, and the new count starts the next wait. This matters if the refreshed state equals the old one: the flow may then emit nothing, and an effect keyed on the state alone would never fire a second time. The wait runs inside `repeatOnLifecycle` with `RESUMED`, so no search is started while another app is in front, and coming back begins the current wait afresh.

Take a required location with `Unavailable` and a null `lastLocation`. Today the condition is false or false, and nothing is drawn. With the new code `isLocationMissing` is true, the spinner appears, and a refresh follows after 5 seconds with the count at 1. If that fails too, the next one comes 10 seconds into the new wait with the count at 2, and from then on the settings button is shown. If a `Success` arrives, `content` gets its location and the count returns to 0.

Now take `Error`. With `isLocationRequired` true, today's result is `content(null)`; the new result is the same spinner and retry sequence. With `isLocationRequired` false, `isLocationMissing` is false, so the `when` is reached and `content(null)` is called exactly as now. `Unavailable` without a requirement still hands over `state.lastLocation`, null or not, and an old location still satisfies a screen that requires one.

For the settings I add a launcher with `StartActivityForResult`, and its callback calls `model.refresh()` without looking at the result code. The settings screen normally returns no meaningful code, so testing for `RESULT_OK` would discard the successful case. If the user changed nothing, the refresh only confirms the state. Both the `GpsDisabled` request and the search screen open the settings through `openLocationSettings`, so they behave alike.

The layout follows from this. `RequestMessage` holds a full-screen centred `Column` with 16 dp spacing, and the search screen needs the same arrangement for a spinner and a button. I move it into `CenteredColumn` and use it in both places, which leaves the message screens as they are and keeps a lone spinner in the centre. `Box` then has no use left. The KDoc also has to describe the repeated search.

One assumption still has to be checked in the model: if `refresh()` does not publish `Loading` and a search takes longer than the current wait, the next call could overlap with it. Tests should use a model with a controllable flow and a test clock. They should pin down that a missing required location composes the spinner and never `content`, that the first refresh comes at 5 seconds and not before, that the button appears with the second retry, and that returning from settings refreshes once. The non-required cases deserve one test per state, and `retryDelayMillis` is `internal` so that its values, including the cap, can be checked directly.

@@ -5,6 +5,9 @@
  * the user declined the dialog that turns location on. These flags decide which buttons
  * RequestMessage shows. PermissionRequestUI and GpsRequestUI only pick the texts and which buttons
  * are visible, and RequestMessage lays out the message with up to two buttons.
+ * A required location that cannot be found is searched for again after growing waits. The number
+ * of these retries is saveable too; it sets the next wait and decides when LocationSearchUI
+ * offers the location settings.
  */
 package net.sydelor.core.location
 
@@ -18,8 +21,8 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,9 +45,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import kotlinx.coroutines.delay
 import net.sydelor.core.location.LocationService.LocationState.Error
 import net.sydelor.core.location.LocationService.LocationState.GpsDisabled
 import net.sydelor.core.location.LocationService.LocationState.Loading
@@ -53,8 +62,10 @@
  * Gets the device location for [content]. The location permission is asked for on first
  * composition; while [isLocationRequired], the screen shows what is missing (the permission, or
  * location services turned off) with a way to grant it, and [content] is composed only once a
- * location (or the last known one) is there. When the location is not required, a denied
- * permission or an unavailable location hands null to [content].
+ * location (or the last known one) is there. A required location that is unavailable or fails
+ * with an error is searched for again while the screen is resumed, and after some retries the
+ * location settings are offered. When the location is not required, a denied permission or an
+ * unavailable location hands null to [content].
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -77,6 +88,9 @@
     // This is set when the user declines the dialog that turns on location services; from then on
     // the settings button is offered as well.
     var gpsDeniedOnce by rememberSaveable { mutableStateOf(false) }
+    // Retries made since a required location went missing. It is kept here because the state may
+    // pass through Loading on every retry, which must not reset it.
+    var retryCount by rememberSaveable { mutableIntStateOf(0) }
 
     val gpsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -87,6 +101,15 @@
         } else {
             gpsDeniedOnce = true
         }
+    }
+
+    // The settings screen does not report what the user changed, so the model is asked to refresh
+    // whatever the result is.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { model.refresh() }
+    val openLocationSettings: () -> Unit = {
+        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     // Keyed on Unit, the request launches once when the handler enters composition, not on each
@@ -123,11 +146,44 @@
         return
     }
 
-    when (val state = model.locationState.collectAsStateWithLifecycle().value) {
-        // While loading, only a centred spinner shows and content is not composed.
-        Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    val state = model.locationState.collectAsStateWithLifecycle().value
+    val isLocationMissing = isLocationRequired && when (state) {
+        is Unavailable -> state.lastLocation == null
+        is Error -> true
+        else -> false
+    }
+    val isSearching = state == Loading || isLocationMissing
+
+    // Once a search has ended the count starts over, so a later one begins with short waits.
+    LaunchedEffect(isSearching) {
+        if (!isSearching) retryCount = 0
+    }
+
+    if (isLocationMissing) {
+        LocationRetryEffect(
+            retryCount = retryCount,
+            onRetry = {
+                retryCount++
+                model.refresh()
+            }
+        )
+    }
+
+    // One call serves loading and the waits between retries, so the spinner keeps turning when
+    // the state switches between them. Meanwhile content is not composed.
+    if (isSearching) {
+        LocationSearchUI(
+            showSettings = retryCount >= RETRIES_BEFORE_SETTINGS,
+            onOpenSettingsClick = openLocationSettings,
+        )
+        return
+    }
+
+    when (state) {
+        // The search screen above has already returned for this state.
+        Loading -> Unit
         is Success -> content(state.location)
-        is Unavailable -> if (state.lastLocation != null || !isLocationRequired) content(state.lastLocation)
+        is Unavailable -> content(state.lastLocation)
         is Error -> content(null)
         is GpsDisabled -> if (!isLocationRequired) {
             content(null)
@@ -139,9 +195,7 @@
                 onRequestClick = {
                     gpsLauncher.launch(IntentSenderRequest.Builder(state.exception.resolution).build())
                 },
-                onOpenSettingsClick = {
-                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
+                onOpenSettingsClick = openLocationSettings,
             )
         }
     }
@@ -195,6 +249,70 @@
     )
 }
 
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+private const val LONGEST_RETRY_DELAY_MILLIS = 60_000L
+private const val MAX_DELAY_DOUBLINGS = 4
+private const val RETRIES_BEFORE_SETTINGS = 2
+
+/**
+ * The wait before the next retry: it doubles with every retry made, up to the longest delay.
+ */
+internal fun retryDelayMillis(retryCount: Int): Long =
+    (FIRST_RETRY_DELAY_MILLIS shl retryCount.coerceAtMost(MAX_DELAY_DOUBLINGS))
+        .coerceAtMost(LONGEST_RETRY_DELAY_MILLIS)
+
+/**
+ * Calls [onRetry] after the wait that belongs to [retryCount]. The caller raises the count on each
+ * retry, which starts the next wait.
+ */
+@Composable
+private fun LocationRetryEffect(
+    retryCount: Int,
+    onRetry: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    LaunchedEffect(lifecycleOwner, retryCount) {
+        // Nothing is searched for in the background; coming back starts the wait again.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(retryDelayMillis(retryCount))
+            currentOnRetry()
+        }
+    }
+}
+
+/**
+ * Shows that the location is being searched for, with the location settings as a way out when the
+ * search keeps failing.
+ */
+@Composable
+private fun LocationSearchUI(
+    showSettings: Boolean,
+    onOpenSettingsClick: () -> Unit,
+) {
+    CenteredColumn {
+        CircularProgressIndicator()
+        if (showSettings) {
+            OutlinedButton(onClick = onOpenSettingsClick) { Text(stringResource(R.string.open_settings)) }
+        }
+    }
+}
+
+/**
+ * Fills the screen and centres its children, with 16 dp between them.
+ */
+@Composable
+private fun CenteredColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 /**
  * showSettings defaults to true, but both callers pass a value.
  */
@@ -207,15 +325,7 @@
     onRequestClick: () -> Unit,
     onOpenSettingsClick: () -> Unit,
 ) {
-    // The column fills the screen and centres the message and buttons vertically, with 16 dp
-    // between them.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredColumn {
         Text(text = message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
         if (showRequest) {
             Button(onClick = onRequestClick) { Text(requestText) }
